When a capsule role names a class that cannot be loaded, the error only says "Capsule role refers to non-existent class X". It does not say which role failed, what kind it is or its cardinality. A model with several roles pointing at the same class, or a typo in one of many roles, is then hard to trace. The packed properties layout is also documented only in line comments, which generated documentation does not show. The error should identify the failing role in words, and the bit layout should appear in the class documentation.

The constructor receives a class name, a cardinality and a packed properties int. It stores the last two, then resolves the class with Class.forName. When that fails it throws MissingClassError built from the name alone, so the message is "Capsule role refers to non-existent class " followed by the name. The role id, kind, substitutable bit and cardinality are all in scope at that point. None of them reach the message.

That matters because roles are almost always static final fields initialised in a class's static initialiser. SuperCapsule, for example, builds its application role from the class name "com.bravoria.rosert.Capsule" with properties 5. When such an initialiser fails, the stack trace points at a static initialiser rather than at a particular field. If two roles share a default class, or a package prefix is mistyped across several roles, the class name alone does not tell which role to fix. Including the role id, which is the number the rest of the runtime uses to name roles, closes that gap.

I keep the existing one-argument MissingClassError constructor exactly as it is, because it is public and may be thrown elsewhere. I add a second constructor that takes the name, cardinality and properties. The role constructor throws through this new one. The message keeps its shape and only gains a description between "Capsule role" and "refers to non-existent class". Anything matching on the class name at the end of the message still finds it there.

I considered building the description from the role's own accessors, but they do not fit. The error is thrown while the object is still being constructed, and the description has to be built inside the static nested error class. So I write a private static helper in CapsuleRole that works on the raw cardinality and properties ints. It uses the same masks and shift as getId, isFixed, isOptional, isPlugIn and isSubstitutable, so the words always agree with what those accessors would report. The nested class can reach it because it is a private member of the enclosing class. It is not exposed as a general description method, since the only need here is the error text.

For the kind I switch on the two low bits and name the three constants "fixed", "optional" and "plug-in". The file already notes that kind value 3 matches no constant and leaves all three predicates false. A helpful message should say so rather than hide it, so the default branch yields "invalid kind 3". The substitutable bit becomes "substitutable" or "not substitutable". Cardinality is printed as the raw number, because the code gives no fixed meaning to values like -1 beyond the listed examples.

Two examples. SuperCapsule's properties 5 with cardinality 1 give id 5 >>> 3 = 0, kind 5 & 3 = 1 and substitutable bit 5 & 4 = 4. If its class were missing, the message today is "Capsule role refers to non-existent class com.bravoria.rosert.Capsule". With the new text it is "Capsule role 0 (optional, substitutable, cardinality 1) refers to non-existent class com.bravoria.rosert.Capsule". The documented example value 45 with cardinality 1 gives "5 (optional, substitutable, cardinality 1)". A malformed value of 3 gives "0 (invalid kind 3, not substitutable, cardinality …)".

The second half of the task is documentation. The field comment on properties says the bit layout "is described below", but the layout exists only as // comments next to the private masks, and javadoc drops those. I move the layout into the class javadoc. It becomes a short list of the kind bits, the substitutable bit and the id bits, referring to the public KindFixed, KindOptional, KindPlugIn, Substitutable, NotSubstitutable and IdShift constants by link. The worked example 45 goes there too, written with the constant names and with the shift characters escaped. The field comment then points to the class comment instead of saying "below".

The line comments beside MaskKind and MaskSubstitutable would otherwise repeat the class comment and could drift from it. I replace them with one line saying what the masks select and where the layout is described. The constructor's @exception text now says the error names the failing role, so that comment stays true. The private helper gets a short comment giving its example output.

Nothing else changes. getId and the four predicates keep their bodies. The class is still resolved by Class.forName, the same error type is thrown under the same condition, and the one-argument constructor still produces its old text. Callers such as the test models, which build roles with expressions like id << CapsuleRole.IdShift | kind, compile and behave as today.

A test should construct a role with a deliberately absent class name and properties such as 1 << IdShift | KindPlugIn | Substitutable. It should catch MissingClassError and assert that the message contains "1 (plug-in, substitutable, cardinality" and the class name. A second case with kind bits 3 should assert "invalid kind 3", which pins the default branch. A third should check that the one-argument constructor still yields the unchanged message.

@@ -2,18 +2,38 @@
 
 /**
  *  Capsule role; immutable descriptor for a capsule "part".
+ *  <p>
+ *  The role properties pack three attributes into one int:
+ *  <ul>
+ *  <li>bits 1-0: kind; {@link #KindFixed}, {@link #KindOptional} or {@link #KindPlugIn}
+ *  (the value 3 is not a valid kind)</li>
+ *  <li>bit 2: {@link #Substitutable} when set, {@link #NotSubstitutable} otherwise</li>
+ *  <li>bits from {@link #IdShift} up: role id</li>
+ *  </ul>
+ *  For example role id 5, optional and substitutable gives
+ *  <code>(5 &lt;&lt; IdShift) | Substitutable | KindOptional</code> = 45.
  */
 public final class CapsuleRole {
     static public class MissingClassError extends java.lang.Error {
         public MissingClassError(String name) {
             super("Capsule role refers to non-existent class " + name);
         }
+        /**
+         *  Construct error naming the role whose defaultClass is missing.
+         *  @param name        defaultClass class name
+         *  @param cardinality capsule role cardinality
+         *  @param properties  bitmask combining role properties
+         */
+        public MissingClassError(String name, int cardinality, int properties) {
+            super("Capsule role " + describe(cardinality, properties)
+                  + " refers to non-existent class " + name);
+        }
     }
     /** Role cardinality; 0, 1, 16, -1 etc
      */
     final int cardinality;
     /**
-     * Bit layout is described below; e.g. role id 5, optional and substitutable gives (5 << 3) | 4
+     * Bit layout is described in the class comment; e.g. role id 5, optional and substitutable gives (5 << 3) | 4
      * | 1 = 45.
      */
     private final int properties;
@@ -31,9 +51,7 @@
     public static final int NotSubstitutable = 0;
     /** Role substitutable attribute is true */
     public static final int Substitutable = 4;
-    //  bit 1-0: 00 (fixed), 01 (optional), 10 (plugin)
-    //  bit 2: 1 (substitutable), 0 (not substitutable)
-    //  bits from 3 up: role id
+    //  Masks for the kind and substitutable bits; the layout is given in the class comment.
     private static final int MaskKind = 3, MaskSubstitutable = 4;
 
     /**
@@ -41,7 +59,8 @@
      *  @param name               defaultClass class name
      *  @param cardinality        capsule role cardinality; 0, 1, 16, -1 etc
      *  @param properties         bitmask combining role properties
-     *  @exception MissingClassError defaultClass class does not exist
+     *  @exception MissingClassError defaultClass class does not exist; the message names the
+     *             role id, kind, substitutability and cardinality
      */
     public CapsuleRole(String name, int cardinality, int properties)
         throws MissingClassError {
@@ -53,8 +72,32 @@
             defaultClass = Class.forName(name);
         }
         catch(ClassNotFoundException e) {
-            throw new MissingClassError(name);
+            throw new MissingClassError(name, cardinality, properties);
         }
+    }
+
+    /**
+     *  Describe a role in words for messages; e.g. properties 45 with cardinality 1 gives
+     *  "5 (optional, substitutable, cardinality 1)".
+     */
+    private static String describe(int cardinality, int properties) {
+        String kind;
+        switch (properties & MaskKind) {
+        case KindFixed:
+            kind = "fixed";
+            break;
+        case KindOptional:
+            kind = "optional";
+            break;
+        case KindPlugIn:
+            kind = "plug-in";
+            break;
+        default:
+            kind = "invalid kind " + (properties & MaskKind);
+        }
+        return (properties >>> IdShift) + " (" + kind + ", "
+            + ((properties & MaskSubstitutable) != 0 ? "substitutable" : "not substitutable")
+            + ", cardinality " + cardinality + ")";
     }
     
     /**
